Callers of the tag tree have no way to pick out a category or a leaf by id, or to get a numeric album count. Each of them has to walk the nested lists, check for lists that were never set, and parse the string `albumCount` on its own. A null or badly formed count then throws in the caller.

The tree should answer these questions itself:
- find a category by id,
- find a leaf by id, within one category or across the whole tree,
- count the leaves,
- total the album counts, reading missing or unreadable counts as zero.

The stored fields must stay exactly as they are.

Today this class is a passive tree. The outer object holds a list of categories and a `tagOrganizationId`. Each category holds a list of leaves, and each leaf carries an id, a name, a `tagMateId` and an `albumCount` kept as a String. The only behaviour is the getters, the setters and `toString`. Everything a screen wants to know about the tree has to be computed outside it.

The program keeps an `ArrayList` of `ApiTagMateBean.ApiTagMateRes` in one activity and loops over that list in a popup. That pattern is probably repeated wherever a category or a leaf has to be matched to a selection. Each of those loops has to cope with three things:
- the outer list is null until `setApiTagMateRes` is called, as its own comment warns;
- a category's leaf list has no initialiser either;
- `albumCount` may be null or text that is not a number.

None of that is about the caller's own job. It is knowledge about the shape of this tree, so it belongs here.

The weakest spot is the count. The field comment says `albumCount` must be parsed before any arithmetic and may be null. A caller that writes `Integer.parseInt(getAlbumCount())` gets a NumberFormatException in several cases:
- a null value;
- an empty value;
- a value with surrounding spaces, such as " 7 ";
- a value with a separator, such as "1,200".

So the leaf should offer the count as an int and settle once how odd values read. I want null, blank, unparseable and out-of-range text to read as 0, with surrounding whitespace trimmed first. A category that reports a few albums too few is far better than a popup that crashes while a list is built.

I keep the String field and its getter exactly as they are. The server sends it that way, and Gson or whatever parser fills these objects reads fields by name. Changing the field type would change what the data layer has to match.

On top of the per-leaf value, a category gets a total over its own leaves, and the outer bean gets a total over all categories. The outer total is built from the category totals rather than walking leaves a second time. That way the rule for odd counts lives in exactly one method. The totals are plain int sums, matching the int fields everywhere else in the file. Overflow would need more than two billion albums, so I do not widen the type.

For lookup, the category gets a method that returns the first leaf with a matching id, or null. The outer bean gets two lookups: a category by id, and a leaf by id searched across every category in list order. Both return the first match. Nothing in these classes forbids duplicate ids, so first-in-list-order is the only predictable rule, and I state it in the Javadoc. I considered keying leaves by `tagMateId` as well. That field's relation to a category's `id` is not something these lines establish, so I leave it out rather than guess. Lookup here is by each object's own `id`.

Null handling in the new methods treats an unset list as empty, and skips null entries when walking. A lookup on a bean whose list was never set returns null instead of throwing. Totals and counts return 0. This is part of the feature, not a blanket guard: the stored lists stay null exactly as before, and the getters still return them unchanged.

I also considered building an id-to-object map when a list is set. The getters hand out the stored lists themselves, and changes made through them are seen by the holder, as the header says. A map filled in `setApiTagMateRes` would go stale the moment a caller added to the returned list. Walking the lists on each call is always in step with their contents, and these lists are small enough that a linear scan costs nothing worth measuring.

For the same reason the totals are computed on demand and never stored. Storing them would also add a field, which would change the serialized shape and the server-facing field set.

Two examples show the difference. Take a category with four leaves whose `albumCount` values are "12", " 7 ", null and "n/a":
- Today, a caller parsing them one by one throws on the second value.
- With the new lines, the leaf values are 12, 7, 0 and 0, and the category total is 19.
- If a bean holds that category plus another whose leaf list was never set, the bean total is 19 and the leaf count is 4.
- Looking up leaf id 5 when no leaf has that id returns null. It does not throw because of the unset list.

A value like "-3" parses to -3 and is summed as is. I do not clamp it, because the data, not this class, decides whether negatives mean anything.

Comments need care. The header says data goes in only through setters and comes out through getters; I extend it to say the tree now also answers lookups and totals by walking its current lists. The outer field's comment says callers iterating the list must check for null. That is still true for direct iteration, so I qualify it rather than drop it. The `albumCount` comment points at the numeric accessor. The `ApiTagMateRes` class comment gains a sentence that its lookups and totals cover only its own leaves. Its remark that `tagOrganizationId` is not kept in step with the parent stays true, since I do not touch that field.

There is one cost I accept knowingly. None of the three classes declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, exactly as the existing field comment warns. The field set, and so the JSON the server sends, is untouched. Java-serialized bytes written by an older build would no longer read back. These beans are probably only passed between screens of one running app, but whether anything persists them still has to be checked. I do not add a UID now, because any value I picked would not match what older builds derived anyway.

Existing callers are unaffected. The activity's `ArrayList<ApiTagMateBean.ApiTagMateRes>` and the popup's loop over it compile and behave as before. No getter, setter, field or `toString` output changes, and nothing is renamed.

Tests should pin down the following:
- `getAlbumCountValue` maps "12", " 7 ", "", null, "n/a", "1,200" and a value past the int range to 12, 7, 0, 0, 0, 0 and 0, and "-3" to -3.
- A category total ignores null leaves and an unset list.
- The bean total equals the sum of its category totals.
- Both lookups return the first match when ids repeat, and null when nothing matches or a list is unset.
- Adding a leaf through the list returned by `getApiTagMatedataRes` is reflected in the next lookup, count and total.

@@ -3,7 +3,9 @@
  * list of ApiTagMateRes, and each of those holds a list of ApiTagMatedataRes leaves. Data goes in
  * only through setters and comes out through getters that return the stored lists themselves, so
  * changes made to a returned list are seen by its holder. Calling toString on any level prints its
- * list, which prints every child, giving one nested string for the whole tree.
+ * list, which prints every child, giving one nested string for the whole tree. The outer object
+ * and each ApiTagMateRes can also look up children by id, count leaves and total album counts;
+ * these walk the current lists on every call, so they always reflect changes made through them.
  */
 package com.daldalia.xradio.shows.mode;
 
@@ -22,8 +24,8 @@
      */
     private int tagOrganizationId;
     /**
-     * This list is null until setApiTagMateRes is called, so callers iterating it must check for
-     * null first.
+     * This list is null until setApiTagMateRes is called, so callers iterating it directly must
+     * check for null first. The lookup, count and total methods below treat an unset list as empty.
      */
     private List<ApiTagMateRes> apiTagMateRes;
 
@@ -31,8 +33,76 @@
         return apiTagMateRes;
     }
 
+    /**
+     * Returns the category whose id matches, or null when there is none or the list is unset.
+     * When several categories share an id, the first one in list order wins.
+     */
+    public ApiTagMateRes findTagMateRes(int id) {
+        if (apiTagMateRes == null) {
+            return null;
+        }
+        for (ApiTagMateRes res : apiTagMateRes) {
+            if (res != null && res.getId() == id) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     public int getTagOrganizationId() {
         return tagOrganizationId;
+    }
+
+    /**
+     * Searches every category in list order and returns the first leaf whose id matches, or null
+     * when no category holds one.
+     */
+    public ApiTagMatedataRes findMatedataRes(int id) {
+        if (apiTagMateRes == null) {
+            return null;
+        }
+        for (ApiTagMateRes res : apiTagMateRes) {
+            if (res == null) {
+                continue;
+            }
+            ApiTagMatedataRes found = res.findMatedataRes(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leaves held by all categories together. An unset list gives 0.
+     */
+    public int getMatedataCount() {
+        int count = 0;
+        if (apiTagMateRes == null) {
+            return count;
+        }
+        for (ApiTagMateRes res : apiTagMateRes) {
+            if (res != null) {
+                count += res.getMatedataCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the album totals of all categories. An unset list gives 0.
+     */
+    public int getTotalAlbumCount() {
+        int total = 0;
+        if (apiTagMateRes == null) {
+            return total;
+        }
+        for (ApiTagMateRes res : apiTagMateRes) {
+            if (res != null) {
+                total += res.getTotalAlbumCount();
+            }
+        }
+        return total;
     }
 
     public void setApiTagMateRes(List<ApiTagMateRes> apiTagMateRes) {
@@ -54,7 +124,7 @@
     /**
      * Declared static so it can be created and serialized without an outer ApiTagMateBean
      * instance. Its tagOrganizationId is a separate field and is not kept in step with the
-     * parent's.
+     * parent's. Its lookup, count and total methods cover only its own leaves.
      */
     public static class ApiTagMateRes implements Serializable {
         private int id;
@@ -66,6 +136,29 @@
             return apiTagMatedataRes;
         }
 
+        /**
+         * Returns the leaf whose id matches, or null when there is none or the list is unset.
+         * When several leaves share an id, the first one in list order wins.
+         */
+        public ApiTagMatedataRes findMatedataRes(int id) {
+            if (apiTagMatedataRes == null) {
+                return null;
+            }
+            for (ApiTagMatedataRes data : apiTagMatedataRes) {
+                if (data != null && data.getId() == id) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in the leaf list, or 0 when it is unset.
+         */
+        public int getMatedataCount() {
+            return apiTagMatedataRes == null ? 0 : apiTagMatedataRes.size();
+        }
+
         public int getId() {
             return id;
         }
@@ -76,6 +169,22 @@
 
         public int getTagOrganizationId() {
             return tagOrganizationId;
+        }
+
+        /**
+         * Sums the numeric album count of every leaf, skipping null entries. An unset list gives 0.
+         */
+        public int getTotalAlbumCount() {
+            int total = 0;
+            if (apiTagMatedataRes == null) {
+                return total;
+            }
+            for (ApiTagMatedataRes data : apiTagMatedataRes) {
+                if (data != null) {
+                    total += data.getAlbumCountValue();
+                }
+            }
+            return total;
         }
 
         public void setApiTagMatedataRes(List<ApiTagMatedataRes> apiTagMatedataRes) {
@@ -114,8 +223,8 @@
         private ArrayList<Integer> integers = new ArrayList<>();
         private int tagOrganizationId;
         /**
-         * albumCount is held as a String, so it must be parsed before any arithmetic and may be
-         * null.
+         * albumCount is held as a String as it arrives and may be null; getAlbumCountValue gives
+         * it as a number, reading null or unparseable text as 0.
          */
         private String albumCount;
         private int id;
@@ -124,6 +233,21 @@
 
         public String getAlbumCount() {
             return albumCount;
+        }
+
+        /**
+         * Returns albumCount as a number, ignoring surrounding whitespace. A null, blank or
+         * unparseable value, including one too large for an int, gives 0.
+         */
+        public int getAlbumCountValue() {
+            if (albumCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(albumCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getId() {
